A post holds its comment, view, spam and upvote counters as boxed values that stay null whenever the server omits the key, and the viewer's upvote is a separate numeric flag. Every screen that reacts to a new comment, a view, a spam report or an upvote tap has to read, unbox, adjust and write these values itself. That risks a NullPointerException, counts below zero, and an upvote count that disagrees with the flag. Post itself should offer these updates: an absent counter counts as zero, no count goes negative, and the upvote count always follows the upvote flag.

Today the class is a pure carrier. Gson fills each field from its key, and the getters and setters hand values in and out with no interpretation. That works for display. It is weak as soon as the app changes a post locally after a user action. The counters commentCount, upvoteCount, viewCount and spamCount are Long, and the field comment already warns that they are null when the key is absent. The getter comment on getCommentCount spells out the consequence: unboxing an absent count throws NullPointerException, so callers must check first.

The upvote is the most awkward case. It lives in two fields that have to agree. upvoteFlag records whether the viewer has upvoted, and upvoteCount holds the total. The getUpvoteFlag comment explains that comparing the flag with 1 through == on a long throws on null, while Long.valueOf(1).equals(...) is the safe form. So a correct toggle has to use the safe comparison, flip the flag between 1 and 0, and move the count by one in the matching direction. It also has to avoid stepping below zero or double-counting a repeated tap. Every caller that repeats this logic can get one of these steps wrong. The program already shows the pattern elsewhere: CreateAppPost compares getFlag() with 1 through ==, which unboxes and would throw on a null flag.

These operations belong to the post itself. They are about what a post's counters mean, not about generic plumbing, so I want them as methods on Post. For comments I add an increment and a decrement. For views and spam reports I add only an increment, since the app only ever adds views and spam reports locally. For the upvote I add three methods. isUpvoted answers the question safely. updateUpvote moves to a requested state. toggleUpvote flips the current state and reports the result.

The code suggests an alternative: change the counter fields to primitive long, so that null disappears. I reject it. The header comment deliberately documents that every field is a reference type and that an absent key stays null. DatabaseManager passes getCommentCount() straight into ContentValues, where a null and a zero are stored differently. Changing the field types would also change what the getters return, and what Gson writes back when a post is serialized. The getters keep returning exactly what was parsed. Only the new operations read null as zero, and only when something is actually being changed.

A second alternative is a generic "adjust counter by n" method that takes the counter's name. That would be stringly typed and would let a caller push a count negative by passing a large negative n. Named methods per counter are clearer and match the rest of the class. Each has a fixed step of one.

To keep the arithmetic in one place, I add two private static helpers next to toString. countOf turns a boxed counter into a long, with null as zero. decremented returns that value less one, clamped with Math.max at zero. The increment methods assign countOf(field) + 1 back into the field. The decrement methods assign decremented(field). Both rely on autoboxing. The methods return the new total as a primitive long, so a caller can show it without another null check.

The upvote logic is the part that needs the most care. isUpvoted returns Long.valueOf(1).equals(upvoteFlag), exactly the safe comparison the existing comment recommends. Null, 0 or any other value all read as not upvoted. updateUpvote(boolean) first compares the requested state with isUpvoted(). If they match, it returns false and touches nothing. This means a double tap, or a retry after a network response, never counts twice. If the state differs, turning the upvote on sets upvoteFlag to 1L and increments upvoteCount. Turning it off sets upvoteFlag to 0L and decrements the count with the zero clamp. It then returns true. toggleUpvote calls updateUpvote with the negation of the current state and returns isUpvoted() afterwards.

Take a concrete post with upvoteFlag 1 and upvoteCount 5. Today a screen would have to call getUpvoteFlag(), compare it safely, call setUpvoteFlag(0L), then setUpvoteCount(getUpvoteCount() - 1), and that last step throws if the count was never sent. With the new methods, toggleUpvote() leaves upvoteFlag at 0, upvoteCount at 4, and returns false. A second toggleUpvote() gives flag 1, count 5 and returns true. Calling updateUpvote(true) at that point returns false and the count stays 5.

Now take a post parsed from JSON with no comment_count key, so commentCount is null. Today, getCommentCount() + 1 in a caller throws NullPointerException. With the change, incrementCommentCount() stores 1 and returns 1, and getCommentCount() afterwards returns 1L rather than null. decrementCommentCount() on the same fresh post stores 0 and returns 0, instead of -1 or an exception. After any of these operations the field holds a real value, so the database row written next gets a number rather than null. I document that in the method comments.

There are edge cases around odd flag values. If the server ever sends upvoteFlag as 2, isUpvoted() is false. updateUpvote(false) is then a no-op that leaves the 2 in place, and updateUpvote(true) replaces it with 1 and adds one to the count. A post whose flag is null and whose count is null is also left untouched by updateUpvote(false), because the state already matches. Neither counter can go below zero through these methods. A count that is already negative, because the server sent one, is pulled up to zero by the next decrement rather than going further down. I describe that as "never below zero", which is what Math.max with 0L guarantees.

Gson is unaffected. It serializes fields, and I add no instance fields, only methods and two static helpers. The JSON keys, the @SerializedName values and the toString output stay exactly as they are. The existing getters and setters keep their plain, unchecked behaviour, so every current caller compiles and sees the same values. That includes PostViewActivity's null check on getPostId() and DatabaseManager's puts. The new method names do not clash with anything existing. isUpvoted is a boolean accessor, and updateUpvote deliberately avoids the setX shape, because it returns whether it changed anything.

Some comments also need updating. The header comment says the accessors do no checks or conversion. That stays true, but it should now mention the counter operations and their zero rules. The counters' field comment should say that the getters still return null while the operations read it as zero. The getUpvoteFlag comment should point at isUpvoted as the ready-made safe comparison.

A test should pin down several things. Incrementing each absent counter yields 1, and decrementing an absent comment count yields 0. Decrementing a zero comment count stays at 0. toggleUpvote on flag 1 and count 5 yields flag 0, count 4 and false, and toggling back restores 1 and 5. updateUpvote with a state that already matches returns false and leaves both fields unchanged, including when both are null. isUpvoted returns false for null, 0 and 2, and true only for 1. Serializing a post through Gson before and after these calls should produce the same keys.

Changing CreateAppPost to use a safe comparison is outside this file's scope, and I leave it alone here. The new methods give such callers a safer path for the upvote and the counters, and they can adopt them when they are next touched.

@@ -4,7 +4,9 @@
  * conversion. Every field is a reference type, so a key missing from the input leaves its field
  * null rather than zero or false. The numeric identifier, counters and flags use Integer or Long,
  * while most identifiers, the date and the reward stay text. toString writes all fields on one
- * line for logging.
+ * line for logging. Beyond the plain accessors, the class offers counter operations for comments,
+ * views, spam reports and the viewer's upvote; these read a missing counter as zero, never let a
+ * count drop below zero, and keep upvoteCount in step with upvoteFlag.
  */
 package com.nortazo.model;
 
@@ -56,7 +58,8 @@
     private String userOrgName;
     /**
      * The counters use Long, so values beyond the int range are kept; like every wrapper field
-     * here they are null when the key is absent.
+     * here they are null when the key is absent. The getters still return that null; the increment
+     * and decrement operations treat it as zero and store a real value afterwards.
      */
     @Expose
     @SerializedName("comment_count")
@@ -227,6 +230,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment to the count, reading an absent count as zero, and returns the new total.
+     */
+    public long incrementCommentCount() {
+        commentCount = countOf(commentCount) + 1;
+        return commentCount;
+    }
+
+    /**
+     * Removes one comment from the count without going below zero, reading an absent count as
+     * zero, and returns the new total.
+     */
+    public long decrementCommentCount() {
+        commentCount = decremented(commentCount);
+        return commentCount;
+    }
+
     public Long getUpvoteCount() {
         return upvoteCount;
     }
@@ -243,6 +263,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds one view to the count, reading an absent count as zero, and returns the new total.
+     */
+    public long incrementViewCount() {
+        viewCount = countOf(viewCount) + 1;
+        return viewCount;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -259,6 +287,14 @@
         this.spamCount = spamCount;
     }
 
+    /**
+     * Records one more spam report, reading an absent count as zero, and returns the new total.
+     */
+    public long incrementSpamCount() {
+        spamCount = countOf(spamCount) + 1;
+        return spamCount;
+    }
+
     public String getPostDate() {
         return postDate;
     }
@@ -277,7 +313,8 @@
 
     /**
      * The flag is a Long, so comparing it with 1 through == on a long unboxes it and throws on
-     * null, while Long.valueOf(1).equals(getUpvoteFlag()) returns false instead.
+     * null, while Long.valueOf(1).equals(getUpvoteFlag()) returns false instead; isUpvoted does
+     * that comparison for callers.
      */
     public Long getUpvoteFlag() {
         return upvoteFlag;
@@ -287,6 +324,42 @@
         this.upvoteFlag = upvoteFlag;
     }
 
+    /**
+     * Reports whether the viewer has upvoted this post: true only when upvoteFlag is exactly 1, so
+     * an absent flag or any other value reads as not upvoted.
+     */
+    public boolean isUpvoted() {
+        return Long.valueOf(1).equals(upvoteFlag);
+    }
+
+    /**
+     * Records the viewer's upvote state and keeps upvoteCount in step: turning the upvote on sets
+     * upvoteFlag to 1 and adds one to the count, turning it off sets upvoteFlag to 0 and removes
+     * one without going below zero. When the state already matches, nothing changes, so a repeated
+     * request for the same state never counts twice. Returns whether anything changed.
+     */
+    public boolean updateUpvote(boolean upvoted) {
+        if (upvoted == isUpvoted()) {
+            return false;
+        }
+        if (upvoted) {
+            upvoteFlag = 1L;
+            upvoteCount = countOf(upvoteCount) + 1;
+        } else {
+            upvoteFlag = 0L;
+            upvoteCount = decremented(upvoteCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's upvote through updateUpvote and returns the new state.
+     */
+    public boolean toggleUpvote() {
+        updateUpvote(!isUpvoted());
+        return isUpvoted();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -426,6 +499,20 @@
 
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Reads a boxed counter as a number, with an absent counter counting as zero.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the counter less one, never below zero, with an absent counter counting as zero.
+     */
+    private static long decremented(Long count) {
+        return Math.max(0L, countOf(count) - 1);
     }
 
     /**
